When the queue position changes, the cover pager always scrolls to the new cover with animation, however far away it is. That suits the next or previous song, but picking a song dozens of places away sends the pager sweeping across all the covers in between, which distracts and delays the cover the user asked for. Whoever sets up the position collector should be able to say how far a move may be and still be animated, with longer moves going straight to the target in either direction. Collectors set up as they are today must keep animating every move.

The position branch of emit, kind 1, compares the pager's current item with the emitted queue position and, when they differ, calls setCurrentItem with the new position and a literal true. That second argument asks for a smooth scroll, so the only question the branch asks is whether to move at all. How far the move goes never enters into it, and nothing given at construction can change that, because the constructor takes only the fragment and the kind.

With the pager on item 3 and an emitted position of 4, the call is setCurrentItem(4, true), which is what a listener expects when a song ends. With the pager on 3 and an emitted position of 40, the call is setCurrentItem(40, true), and the animation has 37 covers to cross. The covers in between mean nothing to someone who has just picked song 40. The two cases deserve different treatment, and the branch already holds both numbers needed to tell them apart.

I want the limit to be a value set at construction, next to the kind and the fragment, since those are already fixed there and never change afterwards. A fixed threshold written into the branch would be shorter, but it would change what the player does for everyone and force one taste on every screen. The number is a presentation choice, so it belongs with whoever creates the collector. Another kind meaning "move without animation" is also possible, but any kind other than 0 and 1 already falls to the shuffle chip reaction, and a separate kind could not mix short animated moves with long direct ones in one collector.

Compatibility decides the shape of the constructors. The fragment builds this collector with itself and 0 for the queue songs, and with itself and 1 for the queue position, so the two-argument form has to stay and keep its result. I let it delegate to a three-argument form with a limit of Integer.MAX_VALUE, under the name ANIMATE_ANY_DISTANCE. No distance between two int positions compares above that, so the flag passed to setCurrentItem is always true, as it is now. The number of arguments keeps the two forms apart, so a plain 0 or 1 for the kind still resolves as before.

In the branch I read the shown item and the target once each, keep the inequality check, and compute the flag as Math.abs(current - shown) <= animatedDistance. With a limit of 4, going from 3 to 7 is a distance of 4 and still animates, while going from 3 to 8 is a distance of 5 and becomes setCurrentItem(8, false). The absolute value matters because going back is as common as going forward: from 8 to 3 is also 5 and also goes direct. The bound is inclusive so that a limit of 1 reads naturally as "animate neighbours only".

The low end needs no special handling. Inside the check the positions differ, so the distance is at least 1, and a limit of 0 means no move is animated. A negative limit gives the same outcome, so I see no reason to reject it; a sentence in the constructor's comment is enough. An emitted position equal to the current item still does nothing, whatever the limit, so a repeated emission cannot interrupt a scroll in progress.

The other kinds never look at the limit. I say so where it is documented, so that nobody passes a number with kind 0 and expects something of it. The comment in the position branch gives an example from 3 to 5 that scrolls with animation; that is now true only when the limit allows it, so it has to be reworded. The class comment should mention the limit too.

A test should pin the flag rather than the visual effect. With a two-argument collector of kind 1, from 3 to 40 must still pass true. With a limit of 4, 3 to 7 passes true, and 3 to 8 and 8 to 3 both pass false. With a limit of 0, 3 to 4 passes false, and 3 to 3 makes no call at all. Choosing a limit for the player screen is a separate decision, since the default leaves that screen as it is.

@@ -2,7 +2,8 @@
  * Flow collector for CoverPagerFragment whose kind picks one of three reactions. Kind 0 rebuilds
  * the cover pager adapter from an emitted list, kind 1 moves the pager to an emitted queue
  * position, and any other kind recomputes the shuffle chip visibility. Every branch returns Unit;
- * branches 0 and 1 skip their work when the binding is null.
+ * branches 0 and 1 skip their work when the binding is null. Kind 1 can be given a limit on how
+ * far a move may go and still be animated; longer moves go straight to the position.
  */
 package unnamed;
 
@@ -23,14 +24,35 @@
 
 public final class CoverPagerCollector implements FlowCollector {
     /**
+     * Limit under which kind 1 animates every move, however far it goes.
+     */
+    public static final int ANIMATE_ANY_DISTANCE = Integer.MAX_VALUE;
+
+    /**
      * Picks the branch in emit; set once at construction.
      */
     public final byte kind;
     public final CoverPagerFragment fragment;
+    /**
+     * Longest move, in pager items, that kind 1 still animates; other kinds ignore it.
+     */
+    public final int animatedDistance;
 
+    /**
+     * Makes a collector that, for kind 1, animates every move.
+     */
     public CoverPagerCollector(CoverPagerFragment coverPagerFragment, byte b) {
+        this(coverPagerFragment, b, ANIMATE_ANY_DISTANCE);
+    }
+
+    /**
+     * Makes a collector that, for kind 1, animates moves of up to animatedDistance items in either
+     * direction and jumps straight to positions farther away. Zero or less animates no move.
+     */
+    public CoverPagerCollector(CoverPagerFragment coverPagerFragment, byte b, int animatedDistance) {
         this.kind = b;
         this.fragment = coverPagerFragment;
+        this.animatedDistance = animatedDistance;
     }
 
     @Override
@@ -58,11 +80,13 @@
                 if (audioSourceGraph2 != null) {
                     AlbumCoverViewPager albumCoverViewPager2 = (AlbumCoverViewPager) audioSourceGraph2.pager;
                     // Moves only when the position differs, so the same position emitted again
-                    // does not restart the scroll; e.g. current item 3 and position 5 scrolls to 5
-                    // with animation.
-                    if (albumCoverViewPager2.getCurrentItem() != queuePosition.getCurrent()) {
-                        int current = queuePosition.getCurrent();
-                        albumCoverViewPager2.setCurrentItem(current, true);
+                    // does not restart the scroll; e.g. current item 3 and position 5 is a move of
+                    // 2 items, animated when animatedDistance is at least 2 and direct otherwise.
+                    int shown = albumCoverViewPager2.getCurrentItem();
+                    int current = queuePosition.getCurrent();
+                    if (shown != current) {
+                        boolean animated = Math.abs(current - shown) <= this.animatedDistance;
+                        albumCoverViewPager2.setCurrentItem(current, animated);
                     }
                 }
                 return unit;
